When the object reference is local, the four byte-array getters (configDes, desc, name and defPersDes) hand the caller the servant's own array. If a caller edits the returned bytes, it silently rewrites the servant's stored description or name. It does this without going through any setter. Over the ORB the same calls give the caller its own array, so code that works against a remote object can corrupt state once the object happens to be co-located. Each of these getters should give the caller an array it owns, whichever path the call takes.

On the local path each getter borrows the servant through _servant_preinvoke and calls the matching E164PartWriterOperations method. It then returns that method's byte[] result unchanged, inside a try whose finally calls _servant_postinvoke. The comments at those spots say so openly. They say the caller and the servant may share the same array, and that later writes by either side are visible to the other. Nothing in the stub copies the array, so whatever reference the servant holds internally goes straight to the caller.

The remote branch of the same methods decodes the reply with Utf8StringHelper.read. A decode from a reply stream almost certainly builds a fresh array each time, so over the ORB a caller can scribble on the result without consequence. A stub exists to make the two paths look alike to the caller. Here the only thing that decides whether the caller's edits leak into the servant is whether _is_local() is true, and callers do not and should not care about that. This is a defect in the stub's job, not a documented trade-off.

Here is a concrete case. Say the servant's name is the two bytes 0x41, 0x42 and it returns its field directly. A local caller does r = stub.name(), then r[0] = 0x5A. Today a second name() call returns 0x5A, 0x42, because r is the servant's field. A remote caller doing the same sees 0x41, 0x42 again. After the fix, the local caller also sees 0x41, 0x42, and r is an array nobody else references.

I want the copy in the stub and not in the servant. The stub is the one place that knows it skipped marshaling, and it cannot assume every servant registered under _opsClass defends its own fields. I use clone() on the result. It is the shortest way to copy a byte[], it returns byte[] directly, and it needs no new import. Arrays.copyOf or System.arraycopy would do the same with more ceremony. The copy happens inside the existing try, before return, so the preinvoke/postinvoke pairing stays exactly as it is. If the servant throws OsbCorbaException or a runtime error, nothing is cloned and the finally still runs.

A servant might return null. Locally that would currently come back to the caller as null, and a bare clone() would turn it into a NullPointerException. That would be a new exception the task does not ask for, so null passes through unchanged and only a non-null array is copied. An empty array clones to a new empty array, which is harmless.

I considered also copying the caller's array on the local path of the setters (setName, setDesc, setDefPersDes, setConfigDes). The comments on setName and setDefPersDes likewise say the caller's reference reaches the servant directly. That is a related but separate question about what the servant stores. The reported weakness is about what the getters hand out, so I keep the scope to returned values and leave the setter comments as they are, since they stay true. getParts also returns the servant's ProductPart array uncopied, and id() returns the servant's ProductPartId object as is. Those are not byte arrays of stored text, and a shallow copy of object references would not give the same guarantee, so I leave them alone too.

The comments that claim sharing become false at the getters and have to say the opposite now. In configDes the comment above the try describes the shared array. In name and defPersDes the comments inside the try describe it. In desc there is no comment, so I add a short one for consistency.

A test should run against a co-located object. It should take the result of each of the four getters, modify it, and then call the getter again and check that the original bytes come back. It should also check that two successive calls return distinct array instances with equal contents. It should confirm that a servant returning null still yields null, with no exception. Finally, it should confirm that an OsbCorbaException from the servant still propagates and that postinvoke still runs.

@@ -109,12 +109,13 @@
             throw new org.omg.CORBA.UNKNOWN("local invocations not supported!");
         E164PartWriterOperations _localServant = (E164PartWriterOperations)_so.servant;
 
-        // The servant's return value goes back to the caller as is. Unlike the remote path,
-        // nothing is marshaled, so the caller and the servant may share the same array.
+        // Nothing is marshaled on this path, so the servant's array is copied before it is
+        // returned. As on the remote path, the caller gets an array of its own and cannot change
+        // the servant's stored value through it. A null result is passed through unchanged.
         try
         {
             byte[] _result = _localServant.configDes();
-            return _result;
+            return (_result == null) ? null : _result.clone();
         }
         finally
         {
@@ -170,8 +171,9 @@
 
         try
         {
+            // Copied so the caller cannot reach the servant's own array; null passes through.
             byte[] _result = _localServant.desc();
-            return _result;
+            return (_result == null) ? null : _result.clone();
         }
         finally
         {
@@ -276,10 +278,10 @@
 
         try
         {
-            // The servant's array is returned without copying, so on this path later writes to it
-            // by either side are visible to the other.
+            // The servant's array is copied before it is returned, so later writes by the caller
+            // do not reach the servant, matching the remote path. Null passes through.
             byte[] _result = _localServant.name();
-            return _result;
+            return (_result == null) ? null : _result.clone();
         }
         finally
         {
@@ -1048,10 +1050,10 @@
         E164PartWriterOperations _localServant = (E164PartWriterOperations)_so.servant;
         try
         {
-            // Locally the servant's array is returned without copying, so it may be shared with
-            // the servant.
+            // Locally the servant's array is copied before it is returned, so it is never shared
+            // with the servant. Null passes through.
             byte[] _result = _localServant.defPersDes();
-            return _result;
+            return (_result == null) ? null : _result.clone();
         }
         finally
         {
